The promo success dialog assumes a tall window. On a phone held sideways, in a small resizable window, or with a large scale factor, the animation uses up most or all of the height. The text and both buttons are then squeezed or pushed out, and nothing scrolls, so the user cannot reach Use Now or Close. The dialog should adapt to the space it gets: the text stays readable, by scrolling if necessary, and both buttons stay on screen. It should not shift when the animation starts. In a tall window it should look as it does today.

The dialog content is one `Column` inside a `Box`, and the `Column` holds everything: the animation, the heading, the sentence and the two buttons. The animation asks for a fixed `(300 * scale).dp` square and is the first child. A `Column` measures its unweighted children in order and gives each one only the height that is left, so the first child takes its share before the buttons are considered. Nothing in the `Column` scrolls, so whatever does not fit is simply squeezed away.

The fixed parts show how soon this happens. At a scale of 1, the animation takes 300 dp, the three gaps take 10, 10 and 15 dp, and the buttons with their 13 dp gap take 103 dp. That makes 438 dp before any text is measured. All of these sizes grow with `scale`, so a large scale factor causes the same trouble in a window that would otherwise be tall enough.

Take a wide, short window that leaves 464 by 280 dp inside the card padding, at a scale of 1. Today the animation's height is cut to 280 dp, and every child after it is measured with no height left. The user sees an animation and no buttons. Back press and outside taps still dismiss the dialog, but Use Now is lost, and that button is the main point of the dialog.

The smallest remedy would be `verticalScroll` on the existing `Column`. It makes everything reachable in principle, but in that 280 dp window the user would first see only animation, with no hint that two buttons lie below it. Shrinking the animation on its own does not help either: the other content needs most of the 280 dp, so the picture would become tiny. I therefore combine three measures: shrink the animation first, then place it beside the text if the window is wide, and keep the buttons outside the scrolling area in every case.

The decision needs the real space, so the outer `Box` becomes a `BoxWithConstraints` with the same modifier and alignment. Its `maxWidth` and `maxHeight` are what remains after the 16 dp margin, because that padding is part of the modifier. I subtract the card padding of `(12 * scale).dp` from each side before choosing. Reading the window's own size would be less accurate, since a dialog usually gets less width than the window.

The choice itself goes into a plain function, `chooseRedeemPromoCardLayout`, which takes `Dp` values and returns a small result with `sideBySide` and `animationSize`. It sets aside `250 * scale` dp for everything except the animation. If at least `140 * scale` dp remains, the card stays stacked and the animation takes what remains, up to the full 300. If less remains and the area is wider than it is tall, the two halves sit side by side. Otherwise the card stays stacked, with the animation at its minimum size and the rest scrolling.

For the 464 by 280 dp example, 280 minus 250 leaves 30 dp, which is below 140, and the area is wider than tall. The result is side by side, with an animation of 40 percent of the width, which is 185.6 dp. After a 12 dp gap, the text column is 266.4 dp wide. The buttons and the 15 dp gap above them take 118 dp, so 162 dp of height remains for the heading and the sentence.

For a portrait example, take 274 by 616 dp inside the padding at a scale of 1.5. Today the animation asks for 450 dp, and the gaps and buttons ask for another 207, which already exceeds 616 before any text. In the new layout, 375 dp is set aside and 241 dp remains. That is above the minimum of 210, so the card stays stacked with a 241 dp animation. The pinned part takes 177 dp, and the scrolling part gets the other 439.

Keeping the buttons on screen relies on how `Column` handles `weight`. Unweighted children are measured first, so the buttons get their height before the scrolling area receives the remainder. I pass `fill = false`, because otherwise the scrolling area would stretch and the card would fill the whole window even when its content is short. With it, a tall window still gets a card that wraps its content, with the same gaps and order as before.

I keep the composition, the progress state and the `LaunchedEffect` where they are, at the top of `RedeemPromoSuccessPopUp`, and only pass the drawing into the layout as a composable lambda. If the animation loaded its own state, switching between the stacked and side-by-side arrangements while the dialog is open would restart it. The message and the buttons are passed as lambdas in the same way, so each exists once and both arrangements use it. The shared scroll state also survives a switch.

At present, `isPlaying` controls whether the `Image` is in the layout at all, so the card gains the animation's height once the effect has run. With the side-by-side arrangement this would be worse, because the text would first wrap to the full width and then wrap again in a narrower column. I put the `Image` in a `Box` of the chosen size that is always present, and only the `Image` inside it waits for `isPlaying`. The card therefore has its final arrangement from the first frame.

The 250 figure is an estimate, because the heading and the sentence depend on the locale and on how their lines wrap. It covers the 138 dp of gaps and buttons plus a few lines of text. If a translation runs longer, the text area scrolls, so a poor estimate costs some scrolling and never a button. The other side of the estimate is that a window where the full animation only just fits today may get a slightly smaller one. I accept that, because the animation is decoration.

The signature of `RedeemPromoSuccessPopUp` stays the same, and so do the click handlers, so callers need no change. Several comments do need attention. The one on `scale` says that 1.5 turns the animation into 450 dp, which now holds only as an upper limit, and the one on the sentence speaks of the full card width, which is no longer true beside the animation.

A test should pin the chooser at its boundaries. At a scale of 1, a height of 550 dp must give the stacked card with 300 dp, and 390 dp must still give it with 140 dp. Just below 390, the result must depend on whether the width exceeds the height. A UI test in a short, wide container should also check that both buttons are displayed and that clicking them still calls `onDismissRequest`. I would also look at the longest translations by eye in both arrangements.

@@ -4,7 +4,9 @@
  * comes from an injected LocaleManager flow, and every size is multiplied by LocalScaleFactor. The
  * Use Now path asks CreditViewModel to refresh the balance, navigates to the "redeemPoints" route,
  * then calls onDismissRequest. The Close button, back press and outside taps only call
- * onDismissRequest, so the caller decides whether the dialog stays shown.
+ * onDismissRequest, so the caller decides whether the dialog stays shown. The card adapts to the
+ * space it is given: the animation shrinks first, then moves beside the text in short, wide
+ * windows, and the buttons stay outside the scrolling area so that they remain on screen.
  */
 package com.ixnebex.huozhongvpn.ui.Share
 
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,7 +24,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -40,6 +46,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -64,7 +71,9 @@
 
 /**
  * Holds no visibility flag of its own, so the dialog is shown for as long as the caller keeps this
- * function in composition, and every dismissal path goes through onDismissRequest.
+ * function in composition, and every dismissal path goes through onDismissRequest. The animation,
+ * the message and the buttons are each declared once and handed to RedeemPromoCardContent, which
+ * arranges them to suit the available space.
  */
 @Composable
 fun RedeemPromoSuccessPopUp(
@@ -77,8 +86,8 @@
     // whenever currentLocale emits a new value.
     val localeManager = koinInject<LocaleManager>()
     val currentLocale by localeManager.currentLocale.collectAsState()
-    // Multiplies every dp and sp size below; for example, a scale of 1.5 turns the 300 dp
-    // animation into 450 dp and the 24 sp heading into 36 sp.
+    // Multiplies the dp and sp sizes below; for example, a scale of 1.5 turns the 24 sp heading
+    // into 36 sp and raises the largest animation size from 300 dp to 450 dp.
     val scale = LocalScaleFactor.current
     // Starts false and is set to true by the LaunchedEffect after the first composition, so the
     // animation and its Image first appear on a later frame than the rest of the dialog.
@@ -115,7 +124,8 @@
     ) {
         // The card colour follows isDarkTheme rather than MaterialTheme; because padding comes
         // before background, a 16 dp transparent margin surrounds the coloured area.
-        Box(
+        // The constraints seen by the content are what is left inside that margin.
+        BoxWithConstraints(
             modifier = Modifier
                 .wrapContentWidth()
                 .wrapContentHeight()
@@ -125,32 +135,39 @@
                 ),
             contentAlignment = Alignment.TopStart
         ) {
-            Column (
-                modifier = Modifier
-                    .padding((12 * scale).dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Gating on isPlaying keeps the 300 dp animation slot out of the layout until the
-                // effect above has run.
-                if (isPlaying) {
-                    // Progress is passed as a lambda, so animationState is read while drawing
-                    // instead of recomposing this Column on every frame.
-                    Image(
-                        painter = rememberLottiePainter(
-                            composition = composition,
-                            progress = {animationState}
-                        ),
-                        contentDescription = "Redeem Promo Successful Animation",
-                        modifier = Modifier
-                            .size((300 * scale).dp)
-                    )
+            // The card's own padding is taken off both sides, which leaves the area that the
+            // animation, the message and the buttons share.
+            val cardPadding = (12 * scale).dp
+            val cardLayout = chooseRedeemPromoCardLayout(
+                availableWidth = maxWidth - cardPadding * 2,
+                availableHeight = maxHeight - cardPadding * 2,
+                fullAnimationSize = (300 * scale).dp,
+                minAnimationSize = (140 * scale).dp,
+                // The gaps and buttons take 138 dp; the rest is an estimate for the wrapped text.
+                otherContentHeight = (250 * scale).dp
+            )
+
+            val animation: @Composable () -> Unit = {
+                // The Box holds the space from the first frame, so the card does not shift when
+                // isPlaying lets the Image in.
+                Box(modifier = Modifier.size(cardLayout.animationSize)) {
+                    if (isPlaying) {
+                        // Progress is passed as a lambda, so animationState is read while drawing
+                        // instead of recomposing this Box on every frame.
+                        Image(
+                            painter = rememberLottiePainter(
+                                composition = composition,
+                                progress = {animationState}
+                            ),
+                            contentDescription = "Redeem Promo Successful Animation",
+                            modifier = Modifier
+                                .size(cardLayout.animationSize)
+                        )
+                    }
                 }
-
-                Spacer(modifier = Modifier
-                    .height((10 * scale).dp)
-                )
-
+            }
+
+            val message: @Composable () -> Unit = {
                 // The heading uses the same orange, 0xFFFF6F00, as the highlighted amount and the
                 // Use Now button.
                 Text(
@@ -200,14 +217,17 @@
                     }
                 }
 
-                // fillMaxWidth gives the text the full card width, so TextAlign.Center centres
-                // each wrapped line across the card.
+                // fillMaxWidth gives the text the full width of its column, so TextAlign.Center
+                // centres each wrapped line across that column.
                 Text(
                     text = annotatedString,
                     modifier = Modifier.fillMaxWidth(),
                     textAlign = TextAlign.Center
                 )
-
+            }
+
+            val buttons: @Composable () -> Unit = {
+                // Belongs to the buttons, so the gap above them stays while the message scrolls.
                 Spacer(modifier = Modifier
                     .height((15 * scale).dp)
                 )
@@ -273,6 +293,115 @@
                     }
                 )
             }
+
+            RedeemPromoCardContent(
+                cardLayout = cardLayout,
+                cardPadding = cardPadding,
+                animation = animation,
+                message = message,
+                buttons = buttons
+            )
         }
     }
 }
+
+/**
+ * Arrangement of the card for one window size: whether the animation sits beside the message
+ * instead of above it, and the edge length of the square animation slot.
+ */
+internal data class RedeemPromoCardLayout(
+    val sideBySide: Boolean,
+    val animationSize: Dp
+)
+
+/**
+ * Picks the arrangement from the space inside the card padding. All sizes must already include the
+ * scale factor. otherContentHeight is the height set aside for everything except the animation.
+ */
+internal fun chooseRedeemPromoCardLayout(
+    availableWidth: Dp,
+    availableHeight: Dp,
+    fullAnimationSize: Dp,
+    minAnimationSize: Dp,
+    otherContentHeight: Dp
+): RedeemPromoCardLayout {
+    val heightForAnimation = availableHeight - otherContentHeight
+    // Stacked for as long as the animation keeps a reasonable size.
+    if (heightForAnimation >= minAnimationSize) {
+        return RedeemPromoCardLayout(
+            sideBySide = false,
+            animationSize = heightForAnimation.coerceAtMost(fullAnimationSize)
+        )
+    }
+    // Short and wide: the animation gets at most 40 percent of the width, the text the rest.
+    if (availableWidth > availableHeight) {
+        return RedeemPromoCardLayout(
+            sideBySide = true,
+            animationSize = minOf(availableWidth * 0.4f, availableHeight)
+                .coerceIn(0.dp, fullAnimationSize)
+        )
+    }
+    // Short and narrow: nothing is gained by moving the animation, so the content scrolls.
+    return RedeemPromoCardLayout(sideBySide = false, animationSize = minAnimationSize)
+}
+
+/**
+ * Places the three parts of the card. In both arrangements the buttons are unweighted, so they are
+ * measured before the scrolling area, which only receives the height that is left.
+ */
+@Composable
+private fun RedeemPromoCardContent(
+    cardLayout: RedeemPromoCardLayout,
+    cardPadding: Dp,
+    animation: @Composable () -> Unit,
+    message: @Composable () -> Unit,
+    buttons: @Composable () -> Unit
+) {
+    val scale = LocalScaleFactor.current
+    // Shared by both arrangements, so the scroll position survives a switch between them.
+    val scrollState = rememberScrollState()
+
+    if (cardLayout.sideBySide) {
+        Row(
+            modifier = Modifier.padding(cardPadding),
+            horizontalArrangement = Arrangement.spacedBy(cardPadding),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            animation()
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    message()
+                }
+                buttons()
+            }
+        }
+    } else {
+        Column(
+            modifier = Modifier.padding(cardPadding),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // fill = false lets the card wrap its content when the window has height to spare.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                animation()
+                Spacer(modifier = Modifier
+                    .height((10 * scale).dp)
+                )
+                message()
+            }
+            buttons()
+        }
+    }
+}
